After choosing email or push teams in their dialogs, the form rows look unchanged, so the user cannot tell whether a choice was saved or how many teams were picked. Each row should show the number of teams chosen, and go back to its usual text when none are chosen.

The two team rows, tvIsEmail and tvIsPush, only open ChooseFragment and set isHasClickEmail or isHasClickPush when tapped. The WriteEmailEvent and WritePushEvent handlers store the returned list in emailTeams or pushTeams, and nothing else happens. Birth and location are different: their handlers write the result straight into tvBirth and tvLocation. For teams, the selection only exists in fields the user never sees until submit. That is the gap I want to close.

My plan is to update the matching text view inside the same handlers that already receive the lists, which follows the birth and location handlers. The text will be a count such as "已选2支球队" and not a list of team names. I do not want to depend on PlTeam fields this class never touches, and a count always fits in one row. When the returned list is empty, the row has to show its normal prompt again. I do not know that prompt from code, because it comes from the layout. So initUI reads each row's text once, before any dialog can open, and keeps it in CharSequence fields. A small helper, shared by both handlers, picks between the count and the saved prompt.

Some edge cases. getTeams() could return null. emailTeams would then be null as it is today, and I leave that alone. The helper treats null like empty and shows the prompt. The stored lists, the getters that ChooseFragment reads to preselect teams, and what the presenter receives on submit all stay exactly as they are. Only the displayed text changes. The prompt is captured after setContentView has bound the views, which happens before initUI runs, so the layout text is already in place. Events only come from dialogs opened after initUI, so the saved prompt is never null when it is used.

Example: the user picks two email teams. Today tvIsEmail still shows its layout text. With the change it reads "已选2支球队", and getEmailTeams().size() is still 2. If the user reopens the dialog and clears everything, the row goes back to its original prompt. A test should post each event with a two-item list and with an empty list, and check the row text and the getter size in both cases.

@@ -196,6 +196,9 @@
 
     private void initUI() {
         PrefUtils.getSupportTeam(this);
+        // Layout prompts of the team rows, restored whenever a selection comes back empty.
+        emailTeamHint = tvIsEmail.getText();
+        pushTeamHint = tvIsPush.getText();
         if (isRegister) {
             tvTitle.setText("填写信息");
             rlPassword.setVisibility(View.VISIBLE);
@@ -473,13 +476,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WriteEmailEvent writeEmailEvent) {
-        // The list object from the event is used directly and passed to the presenter on submit.
+        // The list object from the event is used directly and passed to the presenter on submit;
+        // the row shows how many teams it holds.
         emailTeams = writeEmailEvent.getTeams();
+        showTeamCount(tvIsEmail, emailTeams, emailTeamHint);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WritePushEvent writePushEvent) {
         pushTeams = writePushEvent.getTeams();
+        showTeamCount(tvIsPush, pushTeams, pushTeamHint);
+    }
+
+    CharSequence emailTeamHint;
+    CharSequence pushTeamHint;
+
+    /**
+     * Shows the number of chosen teams on a team row, or its original prompt when none are chosen.
+     */
+    private void showTeamCount(TextView textView, List<PlTeam> teams, CharSequence hint) {
+        if (teams == null || teams.isEmpty()) {
+            textView.setText(hint);
+        } else {
+            textView.setText("已选" + teams.size() + "支球队");
+        }
     }
 
     /**
